The screen lists the languages the user is learning, but tapping one of those rows does nothing. Changing them means finding the separate edit control. Tapping any listed language should open the same language-editing screen, with the same current selection, that the edit action opens.

Today onCreate parses the learn string into zero-based positions in speakscount1. It gathers the matching Speak entries and fills the list through load(), which sets a MyAdapter on R.id.lernlistview. The list itself has no click handling, so a tapped row is inert. The only way into LernList is edit(View), which is public and takes a View. That shape suggests it is wired as an onClick handler from the layout, probably for an edit button. edit ignores its argument and always sends speakscount1 under "flagcount-learn", so any caller gets the same behaviour.

I want row taps to reuse edit rather than build a second Intent. That keeps the extra name and the ArrayList cast in one place. I could attach the listener inside load(), but load() runs once per gathered entry and would set it again each time. If the learn string has no entries, load() is never called at all. Looking the ListView up once in onCreate, next to the back button's listener, sets the handler exactly once. The view id stays the same, and setAdapter in load() does not replace the item click listener. The handler passes the clicked row's view to edit. edit ignores it, so which row was tapped does not change what LernList receives. That matches the task, since the editor works on the whole selection. AdapterView needs a new import.

Some examples. For a learn string of ";3;5", speakscount1 is [2, 4] and two rows show. Today tapping either row does nothing. With the listener, tapping either row starts LernList with [2, 4], just as the edit control does. By the time a row can be tapped, onCreate has finished, so the list is fully populated. For an empty learn string, split gives one empty piece, the loop does not run, and there are no rows. Nothing changes there.

The "updateLern" receiver still closes this screen after LernList broadcasts, whichever way LernList was opened. A test should click the first list item and assert that the next started activity is LernList. It should also check that the "flagcount-learn" extra equals the parsed positions, mirroring what the edit path already produces.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,6 +74,17 @@
 
 			}
 		});
+		// Tapping a listed language opens the editor just like the edit control.
+		ListView lernList = (ListView) findViewById(R.id.lernlistview);
+		lernList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				edit(view);
+
+			}
+		});
 		s_speaks = new ArrayList<Speak>();
 		speaks = MyProfile.getInstance().speaks;
 
